The language picker puts common languages first, and its priority order lists Spanish as "es", then "es-ES", then "es-LA". That order has no effect within Spanish today: every Spanish entry is treated as equal, so the entries appear in whatever order the source list has. A regional variant nobody listed can even come before plain Spanish. Each listed code should appear at its own listed position, with unlisted variants of a language directly after its listed ones. Which languages count as common, and the order of the rest, must not change.

The priority list in sortLanguagesByPriority names three Spanish codes in a deliberate order: "es" at index 1, "es-ES" at index 2 and "es-LA" at index 3, with "pt" following at index 4. Whoever wrote it clearly expected those positions to matter. They do not, because the sort key is computed by a single indexOfFirst whose predicate accepts either the full code or the base code. For "es-ES" the base code is "es", so the search stops at index 1 before it ever reaches the entry written for "es-ES". The same happens to "es-LA", so the entries at indexes 2 and 3 can never be the result of that search.

Since sortedBy is stable, items with equal keys keep their input order. Suppose the incoming list holds "pt", "es-LA", "es-MX", "es-ES", "es" in that order. Today "pt" gets key 4 and the other four all get key 1, so the result is "es-LA", "es-MX", "es-ES", "es", "pt". Plain Spanish ends up last of its group, and "es-MX", which the list does not mention at all, sits ahead of two codes that it does mention. Whether the real configuration arrives in such an order still has to be checked, but the sort should not depend on it.

The cause is that an exact match and a base-language match are folded into one condition, so the weaker match can win simply by standing earlier in the list. The exact match has to be tried first, over the whole list, and the base code should only be a fallback. Swapping the two operands of the || would not help, because the predicate is evaluated entry by entry and the "es" entry would still accept "es-ES" through its base code.

The fallback needs some thought too. If "es-MX" simply took the index of "es", it would tie with plain Spanish and could still land before it, and it would always precede "es-ES" and "es-LA". I prefer an unlisted variant to come after every listed code of its language. So the fallback looks for the last entry whose own base code equals the item's base code, which for "es-MX" is "es-LA" at index 3.

An unlisted variant must then sort strictly after that entry and before the next one. Doubling the index gives room for this: a listed code ranks at twice its index, and an unlisted variant at twice the last matching index plus one. In the example "es" ranks 2, "es-ES" 4, "es-LA" 6, "es-MX" 7 and "pt" 8, so the result is "es", "es-ES", "es-LA", "es-MX", "pt". A comparator with two keys would also work, but one integer keeps the sortedBy call as simple as it is now.

The first pass asks almost the same question, namely whether a code matches the list at all, and repeats the split on "-" to do so. I want both passes to use the same rank function, with -1 meaning no match, so the two cannot drift apart. The set of priority languages stays the same: the only listed codes with a region are the Spanish ones, and their base code "es" is itself listed, so matching on the base of an entry admits nothing new. Anything that ranks -1 still goes to otherLanguages in its original order.

A few cases should behave as before. Comparison still ignores case, so "ES-es" is an exact match for "es-ES" and ranks 4. A variant of a language with one listed entry, such as "pt-BR", ranks 9, right after "pt" and before "hi" at 10. Two unlisted variants of the same language get the same rank and keep their input order through the stable sort.

A test should feed the sort a shuffled list containing "es", "es-ES", "es-LA", "es-MX", "pt" and "pt-BR" and pin the full resulting order, so that it fails if the base match ever wins again. It should also include two codes outside the list and assert that they stay last, in the order they came in. The function is private, so such a test would probably have to go through the dialog's displayed list.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Reorders the list in place, putting languages that match the priority list first and keeping
-     * all others after them in their original order.
+     * Reorders the list in place. Languages that match the priority list come first: a listed code
+     * takes its own position there, and an unlisted regional variant follows the last listed code
+     * of the same language. All others come after them in their original order.
      */
     private fun sortLanguagesByPriority(languages: MutableList<SolveLanguageItem>) {
-        // Define priority languages order
+        // Define priority languages order; a regional code listed here has its own position
         val priorityOrder = listOf(
             "en", "es", "es-ES", "es-LA", "pt", "hi", "id", "fr", "de", "ja", "ko",
             "ar", "ru"
@@ -139,11 +140,8 @@
 
         // First pass: collect priority languages and preserve their order
         for (item in languages) {
-            val code = item.iso6391
-            // For "es-MX" the base code is "es", so regional variants of a listed language also
-            // count as priority.
-            val baseCode = code.split("-").firstOrNull() ?: code
-            if (priorityOrder.any { code.equals(it, true) || baseCode.equals(it, true) }) {
+            // Regional variants of a listed language, such as "es-MX", also count as priority.
+            if (priorityRank(item.iso6391, priorityOrder) >= 0) {
                 priorityMap.add(item)
             } else {
                 otherLanguages.add(item)
@@ -151,19 +149,32 @@
         }
 
         // Sort priority languages by their order in priorityOrder list
-        val sortedPriority = priorityMap.sortedBy { item ->
-            val code = item.iso6391
-            val baseCode = code.split("-").firstOrNull() ?: code
-            // The sort key is the first matching index, and the match ignores case, so "es",
-            // "es-ES" and "es-LA" all get index 1 from "es". sortedBy is stable, so those items
-            // keep their input order rather than following the list order.
-            priorityOrder.indexOfFirst { it.equals(code, true) || it.equals(baseCode, true) }
-        }
+        // sortedBy is stable, so unlisted variants of the same language, which share a rank, keep
+        // their input order.
+        val sortedPriority = priorityMap.sortedBy { priorityRank(it.iso6391, priorityOrder) }
 
         // Clear and add back in correct order
         languages.clear()
         languages.addAll(sortedPriority)
         languages.addAll(otherLanguages)
+    }
+
+    /**
+     * Returns the sort rank of a language code within priorityOrder, or -1 when neither the code
+     * nor its base language is listed. Matching ignores case.
+     */
+    private fun priorityRank(code: String, priorityOrder: List<String>): Int {
+        // An exact match goes first, so "es-ES" is not caught by the earlier "es" entry.
+        val exactIndex = priorityOrder.indexOfFirst { it.equals(code, true) }
+        if (exactIndex >= 0) {
+            return exactIndex * 2
+        }
+
+        // Listed codes only use even ranks, so the odd rank places an unlisted variant right after
+        // the last listed code of its language and before the next language.
+        val baseCode = code.substringBefore("-")
+        val lastIndex = priorityOrder.indexOfLast { it.substringBefore("-").equals(baseCode, true) }
+        return if (lastIndex >= 0) lastIndex * 2 + 1 else -1
     }
 
     private fun loadLanguages() {
